drawFrame takes x and y offsets and two mirror flags, but it ignores all four. Every frame is drawn at the screen centre, facing the way it was authored. A character walking the other way, or drawn anywhere but the centre, needs a separate copy of its frames.

Frames should be drawn shifted by the offsets, and flipped whole about the anchor when a mirror flag is set. The mirrored boxes that load already builds should also be readable, so collision tests can match the facing that was drawn. Calls that pass 0, 0, false, false must draw exactly as they do now.

Today drawFrame takes a Graphics, the image table, x, y, a frame index and the two flags mirrorX and mirrorY. Only the frame index is used. Each part's position is computed as 120 plus the part's x offset and 160 plus its y offset. The flip state comes only from bits 1 and 2 of the part's flag value. A comment in the loop admits that the mirror arguments are ignored, and x and y are never read. So every frame lands around the point 120,160 and always faces the way it was authored.

load builds mirroredRectsA and mirroredRectsB for every frame. It negates and swaps the first and third values, so the boxes are reflected about x = 0. All four box arrays are private and nothing outside load reads them. The work of mirroring the boxes is done but never used. That suggests horizontal mirroring was always meant to be part of this class's job.

The drawing fix rests on how a flipped part is anchored. An unflipped part with offset ox and width w covers ox up to ox + w relative to the anchor. A flipped part has w subtracted, so it covers ox − w up to ox, and its offset marks the far edge.

Reflecting the unflipped span about the anchor gives −ox − w up to −ox. That is exactly a flipped part with offset −ox. Reflecting a flipped span gives −ox up to −ox + w, which is an unflipped part with offset −ox.

So mirroring a whole frame needs no new geometry. I negate the offset and toggle the flip bit, and the existing anchoring and transform-mode code does the rest. The same holds for the vertical axis using height.

Another approach is to draw the frame as usual and then transform the whole result. MIDP Graphics offers no such transform. The part-by-part route is the one the loop's structure already supports.

For the offsets, I hoist the base point out of the loop as originX = 120 + x and originY = 160 + y. Each part then adds its possibly negated offset to that. Mirroring happens about the shifted anchor, not about the fixed screen centre, which is what a caller moving a mirrored character would expect.

The game code and the tests always pass 0, 0, false, false. With those values, originX is 120, originY is 160, and no offset is negated or flip bit toggled. The adjusted position, transform mode, clip rectangle and drawRegion call all come out exactly as before. The reset clip of 0, 0, 240, 320 after each part stays as it is.

Take a part with offset 10, width 16 and no flip bits. Today it is clipped and drawn at x 130, spanning 130 to 146, whatever the flags. With mirrorX set, the offset becomes −10 and flipX becomes true. adjustedX is 120 − 10 − 16 = 94, so the region spans 94 to 110, the reflection of 130 to 146 about 120. The transform mode is 1 before the remap, so drawRegion gets TRANS_MIRROR and the pixels are reversed too.

Now take a part already flipped with offset 10 and width 16. It currently spans 114 to 130. Mirrored, it becomes unflipped with offset −10 and takes the plain drawImage path at 110, spanning 110 to 126. That is again the exact reflection.

With x = 5 and no mirroring, the first part moves to 135.

One edge case is the value range. Offsets are read as shorts and negated after widening to int, so even −32768 gives a correct 32768 and no overflow. The flip toggle uses the boolean flags rather than touching the stored parts array. The shared frame data is therefore never modified, and drawing the same frame twice with different flags is safe. A part with both flip bits mirrored in one axis moves between mode 3 and mode 1 or 2. The existing remap to Sprite constants already handles that. Parts whose region falls outside the image are still caught and skipped on the drawRegion path.

For the boxes, I add two small accessors. Each takes a frame index and a horizontal mirror flag and returns either the stored box or the mirrored copy. That lets collision code pass the same flag it passed to drawFrame. There is no vertically mirrored box set, and building one would mean new work in load, so the accessors offer only the horizontal choice that load already prepares.

The accessors return the shared arrays rather than copies, since this code runs every frame on small devices. The doc comment tells callers not to change them. I also update the class header, the comments on mirroredRectsA and the loop comment that says the mirror arguments are ignored, because that claim is no longer true.

A test should do three things. First, it should draw a frame with an asymmetric part at 0, 0, false, false and check the same pixels as today. Second, it should draw the same frame with mirrorX set and check that the column mapping matches the reflection about 120, as in the 130 to 146 versus 94 to 110 example. Third, it should check that a nonzero x shifts the output by that many pixels. It is also worth a test that the box accessor returns, for a frame loaded with rectsA of −5, 0, 10, 20, the values −10, 0, 5, 20 when mirrored and the original values otherwise.

@@ -2,8 +2,8 @@
  * Loads a binary animation set from a stream and draws its frames with MIDP Graphics. load fills a
  * shared table of source rectangles, per-frame part lists, two boxes per frame with horizontally
  * mirrored copies, and hit-box sets. drawFrame then walks one frame's parts, looks up each part's
- * rectangle and blits that region of the matching image, so it depends on arrays that only load
- * fills.
+ * rectangle and blits that region of the matching image, shifted by the caller's offset and
+ * optionally mirrored about the anchor, so it depends on arrays that only load fills.
  */
 import java.io.DataInputStream;
 
@@ -24,7 +24,8 @@
 	byte[][] frameMasks;
 	/**
 	 * Per frame, a copy of rectsA with the first and third values negated and swapped, reflecting
-	 * the box about x = 0; the second and fourth values are kept.
+	 * the box about x = 0; the second and fourth values are kept. getRectA returns it for frames
+	 * drawn with mirrorX set.
 	 */
 	private short[][] mirroredRectsA;
 	private short[][] rectsA;
@@ -45,6 +46,22 @@
 	 */
 	short[][] frameHitBoxes;
 	short[] frameHitCounts;
+
+	/**
+	 * Returns the first box of a frame, or its horizontally mirrored copy when mirrorX is set, so
+	 * the box lines up with the frame drawn by drawFrame with the same flag. The array is shared;
+	 * callers must not change it.
+	 */
+	public final short[] getRectA(int frameIdx, boolean mirrorX) {
+		return mirrorX ? this.mirroredRectsA[frameIdx] : this.rectsA[frameIdx];
+	}
+
+	/**
+	 * As getRectA, for the second box of a frame.
+	 */
+	public final short[] getRectB(int frameIdx, boolean mirrorX) {
+		return mirrorX ? this.mirroredRectsB[frameIdx] : this.rectsB[frameIdx];
+	}
 
 	public final void load(DataInputStream dataStream) {
 		try {
@@ -137,6 +154,9 @@
 		short[] parts = frameParts[frameIdx];
 		short[] rects = partRects;
 		int partCount = parts.length;
+		// parts are positioned relative to the screen centre, moved by the caller's offset
+		int originX = 120 + x;
+		int originY = 160 + y;
 
 		for (int i = 0; i < partCount; i += 4) {
 			int rectIndex = (parts[i] & 0xFFFF) * 5;
@@ -146,14 +166,27 @@
 			short srcY = rects[rectIndex + 2];
 			short regionW = rects[rectIndex + 3];
 			short regionH = rects[rectIndex + 4];
-			// only the part's own flip bits are applied; the mirror arguments are ignored
+			int offsetX = parts[i + 2];
+			int offsetY = parts[i + 3];
 			boolean flipX = (imgFlag & 1) != 0;
 			boolean flipY = (imgFlag & 2) != 0;
-			// parts are positioned relative to the screen centre
-			int adjustedX = 120 + parts[i + 2];
-			int adjustedY = 160 + parts[i + 3];
-			// A flipped part is anchored at its far edge: offset 10 with width 16 puts the region
-			// at 130 minus 16, which is 114.
+			// Mirroring the whole frame about the anchor negates each part's offset and toggles its
+			// flip bit: an unflipped part spanning 10 to 26 becomes a flipped part anchored at -10,
+			// spanning -26 to -10.
+			if (mirrorX) {
+				offsetX = -offsetX;
+				flipX = !flipX;
+			}
+
+			if (mirrorY) {
+				offsetY = -offsetY;
+				flipY = !flipY;
+			}
+
+			int adjustedX = originX + offsetX;
+			int adjustedY = originY + offsetY;
+			// A flipped part is anchored at its far edge: with no caller offset, offset 10 with
+			// width 16 puts the region at 130 minus 16, which is 114.
 			if (flipX) {
 				adjustedX -= regionW;
 			}
